The photo viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. It should support the usual double tap: on a fitted image, zoom in around the tapped point; on a zoomed image, return to the fitted size. Today a quick double tap just reports two separate clicks, which may make the screen react twice. A double tap should zoom only, and a single tap should still count as one click. That click now arrives after the system double-tap timeout.

Right now every gesture in onTouchEvent goes first to the ScaleGestureDetector and then through a switch on the action. ACTION_DOWN stores startTouch and lastTouch and clears isMoved. ACTION_POINTER_DOWN sets isMoved. ACTION_MOVE pans once the touch slop is passed. ACTION_UP calls performClick whenever isMoved is still false. So a pinch is the only zoom path. A double tap is read as two independent taps, each ending in performClick, and the image does not change. The photo screen hands this view its drawable through setImageDrawable, so it is probably also the one that listens for those clicks, and it would get two of them.

The platform GestureDetector already tells single taps from double taps using the system double-tap timeout and touch slop. I will feed it every event right after the scale detector. Its onDoubleTap handles the zoom toggle. Its onSingleTapConfirmed takes over the click, and ACTION_UP stops calling performClick. I prefer this to timing two ACTION_DOWNs by hand inside the switch. That approach would need its own timeout, slop check and delayed-click bookkeeping, which is exactly what the detector already does consistently with the rest of the system.

The click rule has to stay the same. GestureDetector only delivers onSingleTapConfirmed for a touch that stayed inside its tap region. It also cancels pending taps when a second pointer goes down. I still check isMoved there, because our own per-axis slop test and its distance test are not identical. Nothing resets isMoved between the end of a gesture and the delayed confirmation unless a new ACTION_DOWN arrives, and a new down would have made it a double tap anyway. So isMoved still describes the finished gesture when the confirmation fires. One more difference: with long press enabled, holding still for the long-press delay and releasing would produce no single-tap callback at all. Today that case is a click, so I call setIsLongpressEnabled(false) to keep it one.

For the toggle I compare getCurrentScale with fitScale using a 1% margin. After pinching back, onScale clamps the target to fitScale, but the product currentScale * (fitScale / currentScale) that postScale applies can differ from fitScale by float rounding. An exact comparison could leave the image stuck at "zoomed". If the image is zoomed, fitImageToView resets the matrix to the fitted, centered state. Otherwise I post a scale of fitScale * DOUBLE_TAP_ZOOM / currentScale about the tap point, then run fixTranslation and setImageMatrix, the same sequence onScale uses. A new constant DOUBLE_TAP_ZOOM of 2.5 sits halfway toward the MAX_ZOOM limit of 5. If there is no drawable, onDoubleTap returns without touching the matrix, because fixTranslation bails out early in that case and would leave an unchecked scale behind.

Here is an example, reusing the one in fitImageToView: a 2000x1000 image in a 1080x1920 view gives fitScale 0.54. The image is drawn at 1080x540 with its top at 690. A double tap at (540, 960) currently produces two performClick calls and no change. With the change, the factor is 0.54 * 2.5 / 0.54 = 2.5 about (540, 960). The horizontal bounds become -810 to 1890, wider than the view and with no gap on either side, so getFixDelta returns 0. The vertical bounds become 285 to 1635, a height of 1350, which still fits 1920. Centering then gives (1920 - 1350) / 2 - 285 = 0, so the tapped point stays under the finger. A second double tap sees a current scale of 1.35, above 0.54 * 1.01, and refits.

The second tap of a double tap still passes through ACTION_DOWN, which resets isMoved and lastTouch. Its ACTION_UP no longer clicks, and GestureDetector routes that up into its double-tap handling, not a single tap. So neither tap of the pair produces a click. Dragging after the second down still pans normally, because the move branch is unchanged.

What callers will notice is that single-tap clicks arrive after the double-tap timeout, not immediately on lift. I state this in the task. The header comment and the Korean class comment both describe when a click is reported, so I update them to mention the double tap and the delay. The comment above the detector call in onTouchEvent also needs to mention the second detector.

A test should pin down these cases. A single tap produces exactly one click, and only after the timeout. A double tap produces no click, and it switches the scale to 2.5 times fitScale and back. A drag or a two-finger touch produces no click. A press held still past the long-press delay and then released still clicks once.

@@ -4,8 +4,10 @@
  * drag pans it. Each change goes through fixTranslation, which keeps a smaller image centered and
  * stops a larger one from showing empty margins, before setImageMatrix applies it. fitScale, set
  * by fitImageToView, is the lower zoom bound, and a new drawable or a new view size refits the
- * image and discards the current zoom and pan. A touch that ends without passing the touch slop
- * and without a second finger is reported as a click.
+ * image and discards the current zoom and pan. A double tap zooms to DOUBLE_TAP_ZOOM times the
+ * fitted size about the tapped point, or refits the image when it is already zoomed. A touch that
+ * ends without passing the touch slop and without a second finger is reported as a click once the
+ * double-tap timeout passes with no second tap.
  */
 package com.telsavan;
 
@@ -16,18 +18,22 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 /**
  * 두 손가락으로 확대/축소하고 한 손가락으로 끌어 옮기는 이미지뷰 (사진 크게 보기)
- * 움직이지 않고 떼면 클릭으로 처리한다.
+ * 두 번 탭하면 확대하거나 원래 크기로 돌아간다.
+ * 움직이지 않고 떼면 (두 번째 탭이 없을 때) 클릭으로 처리한다.
  */
 public class NewZoomableImageView extends AppCompatImageView {
 
     // 화면에 맞춘 크기 대비 최대 확대 배율
     private static final float MAX_ZOOM = 5f;
+    // 두 번 탭했을 때 화면에 맞춘 크기 대비 확대 배율
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Holds the whole current transform; it is changed in place and set on the view again after
@@ -49,6 +55,7 @@
     private final PointF startTouch = new PointF();
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private int touchSlop;
     /**
      * Scale at which the whole image fits the view; it stays 1 until both a drawable and a view
@@ -84,6 +91,39 @@
             }
         });
 
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only after the double-tap timeout, so a double tap is not also reported
+                // as two clicks.
+                if (!isMoved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+
+                float currentScale = getCurrentScale();
+                // The small margin absorbs rounding left after pinching back to the fitted size.
+                if (currentScale > fitScale * 1.01f) {
+                    fitImageToView();
+                } else {
+                    float factor = fitScale * DOUBLE_TAP_ZOOM / currentScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // 길게 누른 뒤 떼도 예전처럼 클릭이 되도록
+        gestureDetector.setIsLongpressEnabled(false);
+
         // Usually returns early here because the view has no size yet; onSizeChanged does the real
         // fit.
         fitImageToView();
@@ -103,9 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first so it can follow pinches while the drag
-        // logic below runs.
+        // Every event goes to the scale and tap detectors first so they can follow pinches, taps
+        // and double taps while the drag logic below runs.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -146,9 +187,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!isMoved) {
-                    performClick();
-                }
+                // 클릭은 두 번 탭이 아닌 것이 확인된 뒤 onSingleTapConfirmed에서 처리한다
                 break;
         }
 
